When the Midavex load succeeds but handling the result fails, nothing records where or why. Six places throw the same "view" exception, and none of them says which step found the presenter's view missing. A Midavex without info fails with a bare null check. If showInfo or showBrands throws, the loading flag silently stays set, and the dialog reappears on the next resume. Each of these failures should leave a log entry that names the step and its effect. A successful load should leave a low-level trace of what was copied. Exceptions and the order of operations must stay exactly as they are.

The success consumer runs through a fixed sequence. It hides the loading dialog, hides loading, fills the UI state from the Midavex's info and brands, renders the info, renders the brands, and finally clears the loading flag. Before each step it reads `midavexPresenterImpl.view` again. If the read yields null, it calls `Intrinsics.throwUninitializedPropertyAccessException("view")`. All six branches pass the same argument, so the exception that reaches the Rx error path looks the same whatever step it came from. Whoever reads that failure cannot tell whether the view was never attached at all or was detached partway through the sequence.

The info handling has the same gap. The comment above the first `getInfo` call states the behaviour: a Midavex without info throws NullPointerException from `Intrinsics.checkNotNull` before stars, lastUpdate or the brands are touched. By that point `hideLoadingDialog` and `hideLoading` have already run. The screen therefore looks finished while the state was never filled, and the exception says nothing about the Midavex.

Render failures are the third gap. The comment above `loading = false` explains that a throwing render leaves loading true, so the next onResume shows the dialog and loads again. That behaviour is deliberate and I keep it. Still, a failure that quietly changes what the next resume does should leave a trace at the point where it happens.

I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file brings in no logging library of its own, and this needs only two new imports. A small private static helper, `logMissingView(String step)`, logs at SEVERE that the presenter view is not attached before the named step and that attachView has not run. Each of the six else branches calls it just before its existing throw. The steps are named by the call they guard: hideLoadingDialog, hideLoading, filling the UI state, showInfo, showBrands, and clearing the loading flag. The throw lines stay as they are, so the exception type, its argument and the fact that it propagates do not change.

I considered a different route: changing the argument passed to `throwUninitializedPropertyAccessException` so that the message itself carries the step. I reject that because the argument names the property, and the error consumer that receives the exception may rely on the resulting message. Logging beside the throw adds the step without touching anything that flows downstream.

For missing info I add an explicit `midavex.getInfo() == null` check in front of the existing chain. It logs a WARNING that the UI state is not updated and the loading flag stays set, and then falls through, so the same `checkNotNull` throws the same NullPointerException. The file already calls `getInfo` seven times as a plain getter, so one more read is harmless. I also amend the existing comment, which would otherwise describe the NPE as the only thing that happens there.

For rendering, I wrap `showInfo(info7)` and `showBrands(midavex.getBrands())` each in its own try. The catch takes RuntimeException, logs a WARNING that names the call and says the loading flag stays set, and rethrows the same object. The two catches sit in separate scopes, so both can use the variable name `e`. Errors are not caught, and they propagate exactly as before. On success I add FINE entries at two points. The first comes after the brands are refilled and records the brand count along with stars and lastUpdate, using string concatenation so that their types do not matter. The second comes after `loading = false` is set. FINE keeps both quiet by default.

Two examples show the difference. First, take a Midavex whose info is null while a view is attached. Today the dialog and loading indicator are hidden, and then an NPE escapes with no context. With the new lines, the WARNING "Midavex loaded without info; UI state is not updated and the loading flag stays set" is logged, and then the identical NPE escapes. Second, suppose the view is missing at the very first read. Today only the "view" exception is thrown. With the new lines, SEVERE "Presenter view is not attached before hideLoadingDialog; attachView has not run" is logged first, and then the same exception is thrown.

Edge cases need some care. The null-info check must come after the `Intrinsics.checkNotNullExpressionValue(midavex, "it")` call, so a null Midavex still fails there, exactly as today. The brand log reads `uiState.brands.size()` only after `addAll` has succeeded, so it adds no new failure point. Because the catches rethrow, the comment about a failed render leaving loading true remains accurate. The presenter still builds this consumer with `new MidavexLoadConsumer(this)` when it subscribes, and neither the constructor nor the public `presenter` field changes.

A test should attach a handler to the class's logger and check four things. A view that is null from the start gives exactly one SEVERE record naming hideLoadingDialog, followed by the unchanged exception. A null info gives the WARNING and then an NPE, with stars and brands untouched. A `showBrands` that throws gives the WARNING naming showBrands, the same exception object propagates, and loading stays true. A normal load gives the FINE records and leaves loading false.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Success callback for the Midavex load. It copies the stars, the last-update time and the brand
@@ -20,6 +22,15 @@
  * flag.
  */
 public final class MidavexLoadConsumer implements Consumer {
+    private static final Logger LOG = Logger.getLogger(MidavexLoadConsumer.class.getName());
+
+    /**
+     * Records which step found the presenter's view unset, just before that step throws.
+     */
+    private static void logMissingView(String step) {
+        LOG.severe("Presenter view is not attached before " + step + "; attachView has not run");
+    }
+
     /**
      * Gives access to the presenter's view field. It is passed in when loadMidavex subscribes.
      */
@@ -47,9 +58,12 @@
                     Intrinsics.checkNotNullExpressionValue(midavex, "it");
                     Objects.requireNonNull(uiState);
                     Intrinsics.checkNotNullParameter(midavex, "midavex");
-                    // Each getInfo call is null-checked on its own. A Midavex without info throws
-                    // NullPointerException here, before stars, lastUpdate or the brand list are
-                    // touched.
+                    // Each getInfo call is null-checked on its own. A Midavex without info is
+                    // logged and then throws NullPointerException here, before stars, lastUpdate
+                    // or the brand list are touched.
+                    if (midavex.getInfo() == null) {
+                        LOG.warning("Midavex loaded without info; UI state is not updated and the loading flag stays set");
+                    }
                     MidavexInfo info = midavex.getInfo();
                     Intrinsics.checkNotNull(info);
                     info.getName();
@@ -73,45 +87,63 @@
                     // three loaded ones leave exactly the three.
                     uiState.brands.clear();
                     uiState.brands.addAll(midavex.getBrands());
+                    LOG.fine("Copied " + uiState.brands.size() + " brands into UI state; stars=" + uiState.stars + ", lastUpdate=" + uiState.lastUpdate);
                     MidavexView midavexView4 = midavexPresenterImpl.view;
                     if (midavexView4 != null) {
                         MidavexInfo info7 = midavex.getInfo();
                         Intrinsics.checkNotNull(info7);
                         // Rendering takes info from the Midavex again, not from the state just
                         // written.
-                        midavexView4.showInfo(info7);
+                        try {
+                            midavexView4.showInfo(info7);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "showInfo failed; loading flag stays set", e);
+                            throw e;
+                        }
                         MidavexView midavexView5 = midavexPresenterImpl.view;
                         if (midavexView5 != null) {
                             // showBrands gets the Midavex's own list, while the state holds its
                             // own ArrayList filled by addAll.
-                            midavexView5.showBrands(midavex.getBrands());
+                            try {
+                                midavexView5.showBrands(midavex.getBrands());
+                            } catch (RuntimeException e) {
+                                LOG.log(Level.WARNING, "showBrands failed; loading flag stays set", e);
+                                throw e;
+                            }
                             MidavexView midavexView6 = midavexPresenterImpl.view;
                             if (midavexView6 != null) {
                                 // Cleared only after both renders succeed. If a render throws,
                                 // loading stays true, and the next onResume shows the dialog and
                                 // loads again.
                                 midavexView6.getUiState().loading = false;
+                                LOG.fine("Midavex rendered; loading flag cleared");
                             } else {
+                                logMissingView("clearing the loading flag");
                                 Intrinsics.throwUninitializedPropertyAccessException("view");
                                 throw null;
                             }
                         } else {
+                            logMissingView("showBrands");
                             Intrinsics.throwUninitializedPropertyAccessException("view");
                             throw null;
                         }
                     } else {
+                        logMissingView("showInfo");
                         Intrinsics.throwUninitializedPropertyAccessException("view");
                         throw null;
                     }
                 } else {
+                    logMissingView("filling the UI state");
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                     throw null;
                 }
             } else {
+                logMissingView("hideLoading");
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
         } else {
+            logMissingView("hideLoadingDialog");
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
